The clock check looks at one moment only: it keeps one reading, compares it with two later ones and prints a single message, so a brief standstill or step back is easily missed. Let a caller watch the clock over a chosen number of steps and get one printed line counting how often it went back, stood still and moved forward. The existing check must behave as it does today.

checkClockMonotonic keeps one reading in before and takes a new reading for each of its two comparisons. That makes at most three readings per call, and the caller learns one thing from them. The example in its comment shows the limit: with before at 500, the first check sees 500 and the second sees 501, neither condition holds, and the moving-forward message prints. The clock did stand still between the first two readings, but nothing in the result says so. A demo meant to show how a millisecond clock behaves needs more than one verdict to be convincing.

I want a separate method, countClockSteps, which takes the number of steps. It makes one starting reading and then one reading per step, stores that reading in a local, and uses the same value for both comparisons. Each step therefore falls into exactly one of three groups. After each step the current reading becomes the previous one, so I compare neighbours and not everything against the start. Comparing against the start would hide a small step back that happens after the clock has already advanced.

I considered calling the existing check repeatedly. That would print a message per call, leave the caller to tally them, and still judge each call from two different later readings. I also considered changing the existing check to use a single later reading, but that would alter which message it prints for the 500, 500, 501 case, and callers probably expect it to stay as it is. So I leave its behaviour alone and only have its comment point to the new method.

Taking those same readings, 500, 500 and 501, the present check gives only the moving-forward message. The new method with steps at 2 prints "Back: 0, still: 1, forward: 1". With steps at 3 and readings 500, 500, 501 and 499, it prints "Back: 1, still: 1, forward: 1", because the last step is measured from 501. With 0 or a negative number the loop never runs and all three counts are 0; I prefer that to an exception, since no steps is a sensible reading of such a request. In a tight loop most steps will probably land in the same millisecond, so a large still count is expected and not a fault. The comment at the top of the source also has to mention the counting, as it summarises what the instance methods do.

The clock is read directly from System, so a test cannot dictate the readings. What it can pin down is the shape of the output: exactly one line, three non-negative counts, and a sum equal to the steps asked for, for instance 1000. It should also check that 0 and -1 both give "Back: 0, still: 0, forward: 0". It should not demand a zero back count, because the system clock may be adjusted while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers: static methods that print a constant line, and instance methods
- * that return fresh Dates, report clock direction, throw a wrapped failure or run a fixed empty
- * loop. No fields exist, so an instance carries no state and calls need no particular order.
+ * that return fresh Dates, report clock direction, count clock steps over a run of readings,
+ * throw a wrapped failure or run a fixed empty loop. No fields exist, so an instance carries no
+ * state and calls need no particular order.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -46,9 +47,34 @@
 	}
 
 	/**
+	 * Reads the clock once and then once more per step, comparing each reading with the one just
+	 * before it. Prints a single line with the number of steps that went back, stood still and
+	 * moved forward. If steps is 0 or negative, all three counts are 0.
+	 */
+	public void countClockSteps(int steps) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+
+	/**
 	 * The clock is read three times. The first reading is kept as before, and each of the two
 	 * comparisons takes a new reading. If before is 500, the first check sees 500 and the second
-	 * sees 501, neither condition holds, and the moving-forward message prints.
+	 * sees 501, neither condition holds, and the moving-forward message prints. To count every
+	 * outcome over a longer run, use {@link #countClockSteps(int)}.
 	 */
 	public void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
